A movement builder can describe only one type per start. Checking the same clipboard text for a second type means repeating the whole setup on another builder, and the two copies can drift apart. Let callers register further types on one builder, each optionally with its own result callback. On start, the main type should run first, then the further ones in registration order, sharing text, mode and converter. Without its own callback, a further type reports to the main one. Negative types are traced but kept. Single-type use, including the refusal to start without a main callback, must stay as it is.

The builder holds exactly one type. setType writes the value to a single int field, so a second call replaces the first, and start() builds one ClipboardPresenter from the builder and dispatches it. There is no way to say that the same text should be examined for two types. A caller who wants that has to create a second builder and repeat the callback, converter, mode and text on it. Nothing ties the two together, so a later change to the mode or converter on one is easily forgotten on the other.

Take a builder with callback A, text "abc" and setType(3), where the caller also cares about type 5. Today, calling setType(3) and then setType(5) leaves 5 in the field, and start() dispatches one presenter, for type 5 with callback A; type 3 is silently lost. With the new method the caller keeps setType(3) and calls addRun(5, B). start() then dispatches two presenters: type 3 with "abc" and A, followed by type 5 with "abc" and B. If null is passed instead of B, the second run reports to A.

The presenter's constructor takes a MovementBuilder and copies callback, type, text and converter out of it through the getters, and reads the mode to choose what to do. That suggests the cheapest way to support several types: give each further run its own builder, filled from the shared settings, and leave the presenter alone. The tempting alternative is to loop in start() and overwrite this.type before each construction. It would probably work because the constructor copies the value, but it leaves the caller's builder changed after start(), and a second start() would then begin with the wrong main type. Turning the type field into a list is worse, since getType() returns an int that the presenter relies on.

I let each further run carry a callback because the shared one may not be able to tell results apart. Whether ResultCallback passes the type along still has to be checked, and I don't want the feature to depend on it. Making the callback optional keeps the simple case short for callers who do not care which type matched. The converter stays shared, as do mode and text: they describe what is being examined and how, which is exactly the part that should not be written twice.

The shared settings are read in start(), not at registration. Otherwise addRun(5, B) followed by setText("abc") would run type 5 with the empty default text, and call order would matter in a way it does not for the existing setters. So the builder only remembers type and callback per further run, in a small private holder, and puts the rest together when the run starts. The same goes for the fallback: a null callback is resolved to the main one at that moment, so setCallback may come later in the chain as well.

All the further builders are prepared before the first presenter is dispatched. Dispatch may well report to a callback synchronously, and that callback could touch the builder again, for instance by registering another run or setting a different text. Iterating over the live list at that point could fail with a ConcurrentModificationException, and settings could change halfway through a start. Preparing first means one start() works from one consistent set of values. If a dispatch throws, the exception reaches the caller and the remaining runs do not happen, which seems right to me: swallowing it would hide a failure that surfaces today.

A few edge cases need a decision. A negative further type is traced and still stored, like the main one, but with a message that speaks of the type; the message in setType talks about a null callback, which is misleading, yet correcting it is a separate matter and I leave that text alone. The same type registered twice runs twice, because each registration may bring a different callback and dropping one would lose it silently. The main callback stays mandatory even if every further run has its own, since the main run always takes place. When filling the per-run builders I assign the fields directly, so values that a setter already traced are not traced again.

For existing callers nothing changes. ClipboardInterceptor and VipActClipboardInterceptor each create a builder with the plain constructor, which stays, and with no further runs registered the list is empty, so start() dispatches the single presenter as before. The comment at the top of the class speaks of one run only and has to mention the further ones. What I would still check is whether two presenters started back to back get in each other's way, for example through shared state in the data fetching.

A test should pin down the order and the contents: with main type 3 and further types 5 and 7, the dispatches come as 3, 5, 7, all with the same text, mode and converter. It should also cover a text set after registration reaching every run, the null callback falling back to the main one, and a second start() producing the same sequence again. Finally, a builder with further runs but no main callback must still throw "Callback must not be null" before anything is dispatched.

@@ -1,6 +1,8 @@
 /*
- * Collects the settings for one movement run and, on start(), hands itself to a new
- * ClipboardPresenter and dispatches it at once. Defaults are type 0, mode 0 (the
+ * Collects the settings for a movement run and, on start(), hands itself to a new
+ * ClipboardPresenter and dispatches it at once. Runs added with addRun() follow in the order they
+ * were added, each with a presenter of its own but the same mode, text and converter.
+ * Defaults are type 0, mode 0 (the
  * VipActClipboardDataModel fetcher) and empty text, while the callback and converter start out
  * null.
  */
@@ -10,12 +12,16 @@
 import com.tencent.videolite.android.movement.clipboardlogic.callback.ResultCallback;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovementBuilder {
     private ResultCallback callback;
     private Converter clipCallback;
     private int type = 0;
     private int mode = 0;
     private String text = "";
+    private final List<ExtraRun> extraRuns = new ArrayList<>();
 
     MovementBuilder setCallback(ResultCallback callback) {
         // Setters only trace invalid input and still store it, so a negative type, for example, is
@@ -37,6 +43,19 @@
             TraceLog.illegalTrace("MovementBuilder", "Movement Callback must not Be Null", "");
         }
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Adds a further type to check after the main one. A null callback means that the run reports
+     * to the callback given to setCallback(). Adding the same type twice runs it twice.
+     */
+    MovementBuilder addRun(int type, ResultCallback callback) {
+        // Traced but still stored, like the main type.
+        if (type < 0) {
+            TraceLog.illegalTrace("MovementBuilder", "Movement type must not Be Negative", "");
+        }
+        extraRuns.add(new ExtraRun(type, callback));
         return this;
     }
 
@@ -82,7 +101,37 @@
         if (callback == null) {
             throw new RuntimeException("Callback must not be null");
         } else {
+            // Prepared before the first dispatch, so that a callback which changes this builder
+            // does not affect the runs still to come.
+            List<MovementBuilder> extraBuilders = new ArrayList<>();
+            for (ExtraRun run : extraRuns) {
+                extraBuilders.add(builderFor(run));
+            }
             new ClipboardPresenter(this).dispatch();
+            for (MovementBuilder builder : extraBuilders) {
+                new ClipboardPresenter(builder).dispatch();
+            }
+        }
+    }
+
+    private MovementBuilder builderFor(ExtraRun run) {
+        // Fields are set directly, as the setters have traced these values already.
+        MovementBuilder builder = new MovementBuilder();
+        builder.callback = run.callback == null ? callback : run.callback;
+        builder.clipCallback = clipCallback;
+        builder.type = run.type;
+        builder.mode = mode;
+        builder.text = text;
+        return builder;
+    }
+
+    private static class ExtraRun {
+        private final int type;
+        private final ResultCallback callback;
+
+        ExtraRun(int type, ResultCallback callback) {
+            this.type = type;
+            this.callback = callback;
         }
     }
 }
